The history map keeps markers that no longer belong to the history. When the entries change to an empty list, the markers already drawn stay in place, and a camera move still waiting for the map to load can go ahead for entries that are gone. The map should always show only the locations of the current entries, and with no entries it should be bare with the camera left alone.

The observer in `onMapReady` starts a new `mLatLngArrayList` on every emission, so the list is always current. The map is not. Nothing in the observer takes down what an earlier emission put there: it only calls `GMapUtil.setMutipleClusterMarkerOnMap` when the list has something in it, and otherwise does nothing at all. The comment above it says an empty list adds no markers, which is true, but it glosses over the ones that are already there.

Take a first emission with two locations, (48.85, 2.35) and (45.76, 4.83), followed by an empty one. Today the second pass finds size 0, skips the block, and both markers remain on screen. With the map cleared before the size check, the second pass leaves it bare. If the second emission instead holds only (48.85, 2.35), the observer today does nothing to remove (45.76, 4.83); whether the helper does so itself still has to be checked. Clearing first makes the answer irrelevant, since clearing an already clean map costs nothing.

Markers are not the only leftover. The camera move is handed to `setOnMapLoadedCallback`, so it may still be pending when an empty emission arrives, and the camera would then travel to the bounds of entries that no longer exist. Passing null drops that callback. The helper's name also suggests clustering, and a cluster manager probably listens for the camera going idle so that it can regroup its markers. Left registered after a clear, it could draw the old ones again on the next zoom, so I unset the idle listener as well. For a non-empty list the helper should register its own again, because it runs after the clearing; that it does so on every call is worth confirming.

I considered clearing only in an else branch for the empty case. That would cover the plainest symptom but leave a shrinking list dependent on what the helper happens to do. Doing it ahead of the size check gives every emission the same starting point, and a small private method keeps the three resets together with the explanation of why each is needed. The camera itself is not touched there, so an empty history leaves the user's view where it was, and a non-empty one still animates to its bounds once the map has loaded, as it does now. The comment on the observer has to change too, since an empty list now has a visible effect.

A test should emit two locations and then none, and expect `clear` on the map plus null for both listeners after the second emission, with no further call to the helper. A second case should emit two and then one, checking that the clearing comes before the helper draws. An empty first emission should pass harmlessly.

@@ -69,14 +69,17 @@
             qsHistoryViewModel = ViewModelProviders.of(this).get(QSHistoryViewModel.class);
         }
 
-        // Each emission rebuilds the list from scratch. An empty list adds no markers and leaves
-        // the camera where it is.
+        // Each emission rebuilds the list from scratch and replaces whatever the previous one drew,
+        // so the map shows the current entries only. An empty list leaves the map bare and the
+        // camera where it is.
         qsHistoryViewModel.getEntries2().observe(this, qsHistoryEntries -> {
             mLatLngArrayList = new ArrayList<>();
 
             for (QSHistoryEntry qsHistoryEntry : qsHistoryEntries) {
                 mLatLngArrayList.add(new LatLng(qsHistoryEntry.getLocation().getLatitude(), qsHistoryEntry.getLocation().getLongitude()));
             }
+
+            clearHistoryFromMap(googleMap);
 
             if (mLatLngArrayList.size() > 0) {
                 LatLngBounds.Builder bounds = GMapUtil.setMutipleClusterMarkerOnMap(getActivity(), googleMap, mLatLngArrayList);
@@ -86,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * Removes everything an earlier list of entries left on the map. The camera is not moved.
+     *
+     * @param googleMap the map to clear
+     */
+    private void clearHistoryFromMap(GoogleMap googleMap) {
+        // A camera move that still waits for the map to load belongs to the earlier entries.
+        googleMap.setOnMapLoadedCallback(null);
+
+        // A listener that regroups the earlier markers could draw them again on the next zoom.
+        // It has to go before the markers do.
+        googleMap.setOnCameraIdleListener(null);
+
+        googleMap.clear();
+    }
 }
